The update dialog can become unreadable when a theme leaves some of its colors unset. Without `appNotNowButtonTextColor`, the cancel text gets the same color as its own background. Without `appMainColor`, all three buttons are tinted fully transparent. Title, description and action button texts can also clash with a background that the theme does set.

Unset colors should still give a readable dialog: a cancel button whose text stands out from a paler background, layout button backgrounds when there is no main color, and black or white text where the default would be hard to read. Text colors set by the theme must stay exactly as they are.

The dialog reads its colors from `ThemeAttributes` one at a time and treats 0 as "not set", but it decides what to do about a 0 separately for each value. No branch looks at the color that ends up behind the text. As long as a theme sets everything, this works. When a theme sets only some values, two colors chosen independently can meet on the same button or panel.

The clearest case is the cancel button. Its background is tinted with `appMainColor`, and when `appNotNowButtonTextColor` is 0, its text is set to `appMainColor` as well. The comment above that branch even says that both end up in the same color. If the background drawable is a filled shape, the label cannot be seen at all, and this is the button a user needs to decline an optional update.

The second case is a missing main color. The three `DrawableCompat.setTint` calls run with whatever `appMainColor` returns, and the comment there notes that they have no zero guard. A tint of 0 is fully transparent, so the button shapes disappear. If `appNotNowButtonTextColor` is 0 too, the cancel text is also set to 0 and disappears with them. The dialog background already has the better rule, because it skips the tint on 0 and keeps the layout color. I want the buttons to follow that rule.

The third case is less obvious. The title and the action buttons keep their layout text color when their theme value is 0, and the description takes a fixed color resource. All of these were presumably picked for the layout's own backgrounds. Once the theme recolors the dialog with `appDialogBg` or the buttons with `appMainColor`, that assumption no longer holds.

So I want one rule for every text. A color from the theme is applied as it is, even if it is hard to read, because the theme author chose it. Only a default color is checked against the background behind it, and it is replaced by black or white when the contrast is too low. `ColorUtils` sits in the same androidx core library as `DrawableCompat` and already computes the contrast ratio, so I don't need to write luminance math myself.

For the limit I take a ratio of 3.0, which is the WCAG minimum for large text. The stricter 4.5 would also replace pairs that many apps use on purpose: white on `0xFF2196F3` has a ratio of about 3.1, and I don't want to turn that label black without being asked. The replacement is always good enough, because for any opaque background the better of black and white reaches at least about 4.5.

The cancel button needs a different solution, because its fallback text color is the main color itself. I could keep the full tint and switch the text to black or white. That is right for a filled shape, but wrong if the drawable is only an outline, because the label would then sit on the dialog background. Instead I keep the text in the main color and make the tint behind it faint, with an alpha of `0x1F`, or about 12 percent. This works for both kinds of shape, and it also makes cancel look less prominent than the update button. When the theme does set a cancel text color, the full tint stays as it is today.

Take `appMainColor` as `0xFF1565C0`, `appDialogBg` as white and `appNotNowButtonTextColor` as 0. Today the cancel tint and the cancel text are both `0xFF1565C0`, so the contrast ratio is 1. With the faint tint, the background becomes `0x1F1565C0`, which over white gives roughly `0xFFE2ECF7`. The text stays `0xFF1565C0` and has a ratio of about 4.8, so it passes the check unchanged.

Now take `appMainColor` as pure yellow, `0xFFFFFF00`, with `appButtonTextColor` at 0 and a layout text color of white. Today both action labels stay white on yellow, at a ratio of about 1.07. Under the new rule the white falls below 3.0, black reaches about 19.6, and both labels become black. If the theme had set `appButtonTextColor` to white explicitly, the labels would stay white.

The contrast function has one trap: `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background color is not opaque. The check therefore has to return the default color untouched whenever the background's alpha is not 255. That also covers a background value of 0 without a separate branch: with no `appDialogBg`, the title keeps its layout color and the description keeps its fixed resource color, as today. The same holds for the cancel button, because a faint tint composited over an unset dialog color is still translucent. In that case the main color is used without a check, which is still an improvement over putting it on itself.

Giving the cancel background a different tint raises a question about drawables. Drawables loaded from the same resource share constant state, and the three buttons may well use the same one. Until now this did no harm between them, since all three received the same color. With a faint tint on one of them, I want each drawable to own its state before it is tinted, so each background goes through `mutate()` first. It also keeps these tints from leaking into other views that load the same resource later.

Setting a plain color on a text view replaces any color state list it got from the layout. If a default color passes the check and already is the view's current color, I leave the view alone, so its pressed or disabled colors survive. Reading the current color requires a `TextView`. The appcompat buttons are `TextView`s, and `AppRedirectorCustomTextView` is probably one too, given its name and its `setTextColor`, but that still has to be checked.

Nothing changes for callers in how the dialog is created. `MainActivity` passes a forced flag, a link and a language, and none of these affect the colors. What does change is the look under incomplete themes: a paler cancel button, layout button backgrounds when `appMainColor` is 0, and black or white text where a default was too close to its background. A theme that deliberately used a fully transparent `appMainColor` will now see the layout backgrounds, since 0 cannot be told apart from "not set". That matches how the dialog background already behaves.

The tests should pin down the decisions rather than exact pixels. With only `appMainColor` and an opaque `appDialogBg` set, the cancel text color must differ from the cancel tint and reach a ratio of at least 3.0 against the composited background. With `appMainColor` at 0, no button may receive a tint. A translucent `appDialogBg` must not throw. A low-contrast `appTitleTextColor` must come through unchanged, which protects the promise that theme choices win.

@@ -3,26 +3,30 @@
  * DialogActionListener. Whether the update is forced decides two things: whether the user can
  * cancel the dialog, and which button row is shown. In onCreate the views are looked up one by one
  * from the inflated layout and packed into a ButtonClickListener held in binding. Theme values
- * from ThemeAttributes then set tints, text colors and the icon. A value of 0 counts as "not set"
- * and either skips the step or uses a fallback. The listeners read url, activity and onUpdateClick
- * back from this dialog when clicked.
+ * from ThemeAttributes then set tints, text colors and the icon. A color of 0 counts as "not set":
+ * a background then keeps its layout color, and a text uses a default that is checked against the
+ * background behind it. Text colors that the theme does set are applied as they are. The listeners
+ * read url, activity and onUpdateClick back from this dialog when clicked.
  */
 package app.update
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.callbacks.UpdateCallback
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import app.events.ButtonClickListener
 import app.functions.ActionCallback
@@ -33,6 +37,18 @@
 import androidx.viewbinding.ViewBindings
 import com.ralrazo.event.planner.reminder.activities.MainActivity
 import com.selrabex.common.utilities.appredirector.view.AppRedirectorCustomTextView
+
+/**
+ * Lowest contrast ratio at which a default text color is kept. This is the WCAG minimum for large
+ * text; a stricter limit would also replace common pairs such as white on a medium blue.
+ */
+private const val MIN_TEXT_CONTRAST = 3.0
+
+/**
+ * Alpha of the main color behind the cancel button when the cancel text has to use the main color
+ * too. About 12 percent, so the text stands out from its own background.
+ */
+private const val CANCEL_TINT_ALPHA = 0x1F
 
 /**
  * forced, url and the callback are read later by DialogActionListener, so they must stay valid for
@@ -130,11 +146,13 @@
                                                 }
                                                 // These are the live background drawables of the
                                                 // views, so the setTint calls below recolor what is
-                                                // on screen.
-                                                val background: Drawable = (binding.clMainDialog as ConstraintLayout).getBackground()
-                                                val background2: Drawable = (binding.btnImmediate as AppCompatTextView).getBackground()
-                                                val background3: Drawable = (binding.btnFlexible as AppCompatTextView).getBackground()
-                                                val background4: Drawable = (binding.btnCancelDialog as AppCompatTextView).getBackground()
+                                                // on screen. Drawables from one resource share their
+                                                // state, so each is mutated first: the cancel button
+                                                // can get another tint than the action buttons.
+                                                val background: Drawable = (binding.clMainDialog as ConstraintLayout).getBackground().mutate()
+                                                val background2: Drawable = (binding.btnImmediate as AppCompatTextView).getBackground().mutate()
+                                                val background3: Drawable = (binding.btnFlexible as AppCompatTextView).getBackground().mutate()
+                                                val background4: Drawable = (binding.btnCancelDialog as AppCompatTextView).getBackground().mutate()
                                                 // Each button keeps its current style (bold, italic)
                                                 // when the typeface changes. If a button has no
                                                 // typeface yet, style 0 is used.
@@ -145,49 +163,52 @@
                                                 (binding.btnFlexible as AppCompatTextView).setTypeface(typeface2, (binding.btnFlexible as AppCompatTextView).getTypeface()?.getStyle() ?: 0)
                                                 val typeface3: Typeface = NetworkUtils.getTypeface(context)
                                                 (binding.btnCancelDialog as AppCompatTextView).setTypeface(typeface3, (binding.btnCancelDialog as AppCompatTextView).getTypeface()?.getStyle() ?: 0)
-                                                // All three buttons are tinted with appMainColor
-                                                // whether or not it is 0. Unlike the checks below,
-                                                // there is no zero guard here.
-                                                DrawableCompat.setTint(background2, ThemeAttributes.get(context, "appMainColor"))
-                                                DrawableCompat.setTint(background4, ThemeAttributes.get(context, "appMainColor"))
-                                                DrawableCompat.setTint(background3, ThemeAttributes.get(context, "appMainColor"))
-                                                // From here on, a theme value of 0 means "not set".
-                                                // For the dialog background and the title, 0 leaves
-                                                // the layout's own colors in place.
+                                                // A theme color of 0 means "not set". Without a main
+                                                // color the buttons keep their layout backgrounds.
+                                                // The cancel button is tinted further down, together
+                                                // with its text.
+                                                val mainColor = ThemeAttributes.get(context, "appMainColor")
+                                                if (mainColor != 0) {
+                                                    DrawableCompat.setTint(background2, mainColor)
+                                                    DrawableCompat.setTint(background3, mainColor)
+                                                }
+                                                // For the dialog background, 0 leaves the layout's
+                                                // own color in place.
                                                 val i = ThemeAttributes.get(context, "appDialogBg")
                                                 if (i != 0) {
                                                     DrawableCompat.setTint(background, i)
                                                 }
                                                 val i2 = ThemeAttributes.get(context, "appTitleTextColor")
-                                                if (i2 != 0) {
-                                                    (binding.tvTitle as AppRedirectorCustomTextView).setTextColor(i2)
-                                                }
-                                                // With no description color, the text falls back to
-                                                // a fixed color resource instead of keeping the
-                                                // layout color.
+                                                applyTextColor(binding.tvTitle as TextView, i2, i)
+                                                // With no description color, the default is a fixed
+                                                // color resource instead of the layout color.
                                                 val i3 = ThemeAttributes.get(context, "appDescriptionTextColor")
-                                                if (i3 != 0) {
-                                                    (binding.tvDescription as AppRedirectorCustomTextView).setTextColor(i3)
+                                                applyTextColor(
+                                                    binding.tvDescription as TextView, i3, i,
+                                                    ContextCompat.getColor(context, 2131099701)
+                                                )
+                                                // With no not-now color, the cancel text takes
+                                                // appMainColor. Its background then gets only a faint
+                                                // tint of that color, so the text does not vanish.
+                                                val i4 = ThemeAttributes.get(context, "appNotNowButtonTextColor")
+                                                if (mainColor != 0) {
+                                                    val cancelTint = if (i4 != 0) mainColor else ColorUtils.setAlphaComponent(mainColor, CANCEL_TINT_ALPHA)
+                                                    DrawableCompat.setTint(background4, cancelTint)
+                                                    // The faint tint lets the dialog background show
+                                                    // through, so the text is checked against both.
+                                                    applyTextColor(
+                                                        binding.btnCancelDialog as TextView, i4,
+                                                        ColorUtils.compositeColors(cancelTint, i), mainColor
+                                                    )
                                                 } else {
-                                                    (binding.tvDescription as AppRedirectorCustomTextView).setTextColor(ContextCompat.getColor(context, 2131099701))
-                                                }
-                                                // With no not-now color, the cancel text takes
-                                                // appMainColor. So with appMainColor = X and this
-                                                // value 0, the cancel text ends up in X, the same
-                                                // color as its tinted background.
-                                                val i4 = ThemeAttributes.get(context, "appNotNowButtonTextColor")
-                                                if (i4 != 0) {
-                                                    (binding.btnCancelDialog as AppCompatTextView).setTextColor(i4)
-                                                } else {
-                                                    (binding.btnCancelDialog as AppCompatTextView).setTextColor(ThemeAttributes.get(context, "appMainColor"))
+                                                    applyTextColor(binding.btnCancelDialog as TextView, i4, 0)
                                                 }
                                                 // One shared value colors both action buttons. If it
-                                                // is 0, both keep their layout text color.
+                                                // is 0, both keep their layout text color as long as
+                                                // it can be read on the main color.
                                                 val i5 = ThemeAttributes.get(context, "appButtonTextColor")
-                                                if (i5 != 0) {
-                                                    (binding.btnFlexible as AppCompatTextView).setTextColor(i5)
-                                                    (binding.btnImmediate as AppCompatTextView).setTextColor(i5)
-                                                }
+                                                applyTextColor(binding.btnFlexible as TextView, i5, mainColor)
+                                                applyTextColor(binding.btnImmediate as TextView, i5, mainColor)
                                                 (binding.btnFlexible as AppCompatTextView).setOnClickListener(DialogActionListener(this, 0))
                                                 (binding.btnImmediate as AppCompatTextView).setOnClickListener(DialogActionListener(this, 1))
                                                 (binding.btnCancelDialog as AppCompatTextView).setOnClickListener(DialogActionListener(this, 2))
@@ -210,4 +231,43 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
     }
+
+    /**
+     * Applies themeColor as it is when the theme sets it. When it is 0, defaultColor is used
+     * instead, adjusted if it would be hard to read on surfaceColor.
+     */
+    private fun applyTextColor(
+        textView: TextView,
+        themeColor: Int,
+        surfaceColor: Int,
+        defaultColor: Int = textView.currentTextColor
+    ) {
+        if (themeColor != 0) {
+            textView.setTextColor(themeColor)
+            return
+        }
+        val color = readableColor(defaultColor, surfaceColor)
+        // Skipped when nothing changes, so a color state list from the layout stays intact.
+        if (color != textView.currentTextColor) {
+            textView.setTextColor(color)
+        }
+    }
+
+    /**
+     * Returns textColor if it has enough contrast on surfaceColor, otherwise black or white,
+     * whichever has more.
+     */
+    private fun readableColor(textColor: Int, surfaceColor: Int): Int {
+        // calculateContrast throws for a surface that is not opaque. This also covers 0, where the
+        // real color behind the text is not known.
+        if (Color.alpha(surfaceColor) != 255) {
+            return textColor
+        }
+        if (ColorUtils.calculateContrast(textColor, surfaceColor) >= MIN_TEXT_CONTRAST) {
+            return textColor
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surfaceColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, surfaceColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
 }
